A daily time control only carries the number of days per turn, so any screen that wants to show a countdown has to do its own date arithmetic and decide for itself what zero days means. We want the message to answer this directly: given when a turn began, when it runs out, and how many days, hours and minutes remain at a given moment. Zero or negative days mean no limit. A turn is out of time as soon as its deadline arrives, and a slow clock must never show more than the full allowance. The wire format stays as it is.

DailyTimeControl describes itself as a holder of one integer, the days allowed per turn. The constructor exposes daysPerTurn with a default of 0, and nothing next to it says what the value means for a running turn. A screen that shows a correspondence game probably needs a deadline and a countdown, and today it gets only a raw day count. The conversion into milliseconds, the comparison with the current time and the split into days and hours all fall on the consumer.

That arithmetic is easy to get wrong. A day has 86,400,000 milliseconds, so an Int product already overflows at 25 days, because 25 times that number is 2,160,000,000 and Int stops at 2,147,483,647. A caller who multiplies daysPerTurn by an Int constant for a 30-day control gets a negative allowance and a deadline before the turn began. I make the day constant a Long, so the product is a Long from the start. Even the largest Int day count gives roughly 1.86 times 10 to the 17th, which is far below the Long limit.

The second trap is zero. In decode the local daysPerTurn starts at 0, so a message without tag 1 yields 0, exactly as an explicit zero would. A naive consumer that adds zero days to the start of the turn concludes that the player has lost at once. I read zero as no limit, and I treat negative counts in the same way, since a negative allowance has no sensible meaning. The property hasLimit states that rule once, and the deadline calculation goes through it. A short comment at the decode default ties the absent field to the same reading.

I put the calculation on the message itself because it depends on nothing but daysPerTurn and the times passed in. The parent time control keeps a nullable daily value, hashes it and encodes it under tag 2, so it has no need to know how days become a deadline. Putting the arithmetic there would also leave a bare DailyTimeControl without an answer. Everything new is a computed getter or a function, so the message gains no further state and the encoded form gains no field.

The functions take epoch milliseconds as Long and receive the current time as an argument. Reading the system clock inside the message would make the result depend on when it is called, and it would be awkward to test. Using java.time types would read well, but on older Android levels they need desugaring, and I would have to check whether the build has that. Plain Long values work on any platform version and need no new import. The cost is that a caller must not pass seconds by mistake, so the KDoc states the unit.

Take daysPerTurn 3 and a turn that starts at 1,700,000,000,000. At present the object offers the caller the number 3 and no more. With the new functions, deadlineFor returns 1,700,259,200,000, which is the start plus 259,200,000 milliseconds. If now is 1,700,095,400,000, one day, two hours and thirty minutes have passed, and timeLeft holds 163,800,000 milliseconds. Its parts are 1 day, 21 hours and 30 minutes, and isExpired is false. For daysPerTurn 0 with the same times, both functions return null.

I return null for an unlimited turn instead of a special number such as Long.MAX_VALUE. A sentinel would turn into an absurd day count if somebody displayed it without checking, whereas a nullable result makes the compiler ask the question. It also keeps two situations apart that a countdown must not confuse: no limit gives null, and a turn that has run out gives a TimeLeft with zero milliseconds whose isExpired is true.

The times may come from different clocks. The start of the turn is probably stamped by a server while now is read on a device, so a device that runs behind can report a now earlier than the start. Without a bound, a three-day game would briefly show more than three days. I clamp the result between zero and the allowance, which covers that case as well as a deadline that lies in the past. The clamp needs an upper bound that is not below the lower one, and it gets one because the early return for null leaves only positive day counts.

The boundary needs a definite rule as well. When now equals the deadline, nothing is left, so the turn counts as expired at that moment and not a millisecond later. The parts are rounded down, which means that thirty seconds before the end days, hours and minutes are all zero while isExpired is still false. That is deliberate: a view can show something like less than a minute, and it must consult isExpired instead of comparing the parts with zero. The KDoc on TimeLeft says so.

TimeLeft is a small data class around totalMillis and not preformatted text. Wording and plural forms belong to whoever displays the value, and fixed text in the model would get in the way of translation. The total stays available for callers that want a progress bar or need to schedule the next refresh. I leave deadlineFor without protection against absurd start times near the end of the Long range, because real timestamps are nowhere near it and a guard would only obscure the calculation.

A test should pin down the three-day example with its exact deadline and parts, and a 30-day control whose deadline lies after the start, since that catches a return to Int arithmetic. It should also check null for 0 and for -1, expiry at the deadline itself, no expiry one millisecond before it, and the full three days when now precedes the start. Finally, a message decoded from empty bytes should report hasLimit as false. Existing round-trip tests, if there are any, should pass as they are.

@@ -3,6 +3,9 @@
  * serialises. The nested adapter reads and writes it under tag 1 and leaves a zero value off the
  * wire. Unrecognised fields pass through decode and re-encode as raw bytes, so equality, hashing
  * and size all depend on them as well.
+ *
+ * The message also answers when a turn runs out and how much of it is left. Those answers are
+ * computed on request from the day count and never reach the wire.
  */
 package app.chess.model
 
@@ -15,6 +18,10 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
+/**
+ * @property daysPerTurn the days a player has for each turn. Zero or less means that the turn has
+ * no limit, see [hasLimit].
+ */
 class DailyTimeControl(
     val daysPerTurn: Int = 0,
     unknownFields: ByteString = ByteString.EMPTY,
@@ -24,6 +31,35 @@
      * constructor.
      */
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * Whether a turn can run out at all. An absent field decodes to zero, so zero and negative day
+     * counts are read as "no limit" and not as a turn that is lost at once.
+     */
+    val hasLimit: Boolean
+        get() = daysPerTurn > 0
+
+    // MILLIS_PER_DAY is a Long, so the product is too. As an Int it would overflow at 25 days.
+    private val allowanceMillis: Long
+        get() = daysPerTurn * MILLIS_PER_DAY
+
+    /**
+     * The moment at which a turn that began at [turnStartedAt] runs out, or null if there is no
+     * limit. Both times are in milliseconds since the Unix epoch.
+     */
+    fun deadlineFor(turnStartedAt: Long): Long? =
+        if (hasLimit) turnStartedAt + allowanceMillis else null
+
+    /**
+     * What is left at [now] of a turn that began at [turnStartedAt], or null if there is no limit.
+     * Both times are in milliseconds since the Unix epoch.
+     */
+    fun timeLeft(turnStartedAt: Long, now: Long): TimeLeft? {
+        val deadline = deadlineFor(turnStartedAt) ?: return null
+        // A clock that runs behind can put now before the start of the turn. The player still has
+        // no more than the full allowance.
+        return TimeLeft((deadline - now).coerceIn(0L, allowanceMillis))
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +87,27 @@
         return result.joinToString(prefix = "DailyTimeControl{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * The rest of a turn, split into parts for a countdown. The parts are rounded down, so all of
+     * them are zero during the last minute. Use [isExpired] to tell whether the turn is over.
+     */
+    data class TimeLeft(val totalMillis: Long) {
+        /** True from the deadline itself onwards. */
+        val isExpired: Boolean
+            get() = totalMillis <= 0L
+
+        val days: Int
+            get() = (totalMillis / MILLIS_PER_DAY).toInt()
+
+        /** The full hours beyond [days], from 0 to 23. */
+        val hours: Int
+            get() = (totalMillis % MILLIS_PER_DAY / MILLIS_PER_HOUR).toInt()
+
+        /** The full minutes beyond [hours], from 0 to 59. */
+        val minutes: Int
+            get() = (totalMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE).toInt()
+    }
+
     class DailyTimeControlAdapter : ProtoAdapter<DailyTimeControl>(
         FieldEncoding.LENGTH_DELIMITED,
         DailyTimeControl::class,
@@ -58,6 +115,7 @@
         null,
     ) {
         override fun decode(reader: ProtoReader): DailyTimeControl {
+            // Stays 0 when tag 1 is absent, which hasLimit reads as no limit.
             var daysPerTurn: Int = 0
             val token = reader.beginMessage()
             while (true) {
@@ -108,5 +166,9 @@
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<DailyTimeControl> = DailyTimeControlAdapter()
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
     }
 }
